Once the active session has finished its initial sync, the app brings its push rules and notification settings in line. Each of these two updates gets a single try, and a failure is dropped silently. A short network loss at that moment therefore leaves the account's settings out of line, and this launch makes no further attempt.

An update that fails should be tried again a few times, with growing pauses, and then be given up quietly as today. An update that succeeded must not be repeated, and one failing update must not hold back the other's first try.

After the first `SyncRequestState.InitialSyncDone`, the launched coroutine calls `updatePushRulesIfNeededUseCase.execute(session)` and then `updateNotificationSettingsAccountDataUseCase.execute(session)`, each inside its own `runCatching`. Nobody reads either result, so an exception simply disappears. The `first` call completes only once, and the coroutine has nothing left to do after the two updates. A failed update is therefore not attempted again by this coroutine. Both use cases probably talk to the server, so a dropped connection is the most likely reason for a failure, and that kind of failure often clears up within seconds or minutes.

The `runCatching` calls do have a purpose: a failed settings update must not bring down the coroutine, and with it perhaps the listeners started beside it. I keep that property. What I add is a use for the result: `isFailure` tells me which updates still have to be done.

The obvious approach is to wrap each call in its own retry loop, one after the other. That would make things worse for the second update, because it would wait through every pause of the first one before getting its first try, whereas today it runs right after the first has failed. Giving each update its own `launch` would avoid the wait, but the two could then overlap, and I do not know whether the account data update relies on the push rules having been handled first. So I work in rounds: `updateWithRetries` runs both updates in the present order, keeps only those that failed, pauses, and runs the remaining ones again.

For the pauses I choose a fixed list, `updateRetryDelays`, with 10,000, 30,000, 120,000 and 600,000 milliseconds. The short pauses cover a brief network change and the long ones a longer outage. A bounded list also means that an update the server always refuses does not produce requests for as long as the app lives. After the last pause and one more try, the failure is dropped silently, as it is now.

Suppose the push rules update throws twice and would then succeed, while the account data update succeeds at once. Under the present lines, the push rules update runs once, its exception is discarded, and the rules stay as they were. Under the new lines, the push rules update runs immediately, again after 10 seconds, and again 30 seconds after that, when it succeeds; the account data update runs exactly once. If instead the push rules update always throws, it runs five times in total, with pauses adding up to 760 seconds, and then the function returns normally. When both succeed at first, `failed` is empty, the function returns before any `delay`, and the behaviour is the same as today.

Cancellation needs some thought, because `runCatching` also catches `CancellationException`. If the coroutine is cancelled during an update, that update counts as failed, but the following `delay` throws as soon as it is called in a cancelled coroutine, so no retry starts for a session that is no longer active. `delay` stands outside `runCatching`, so its exception is not swallowed. The retries also stay inside the existing `launch`, so they live no longer than that coroutine does. It still has to be checked that both use cases read the current settings on each `execute`; otherwise a late retry could write back a choice the user has since changed.

A test with virtual time should pin down three cases: two successes lead to one call each and no pause; a first update that fails twice is called three times while the second is called once, and before the first pause; and a permanent failure stops after five calls without throwing. A fourth case should cancel the scope during a pause and expect no further call. The class comment says that the settings are brought in line after the sync, so it should mention the further tries too.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -21,8 +22,8 @@
 /**
  * The application: Hilt builds its component ([Hilt_VectorApplication]); Mavericks creates the view models. The
  * handlers of incoming key and verification requests and the notifications of its push rules follow the active session,
- * whose push rules and notification settings are brought in line once it has synced; the notification channels are
- * created at start, and invites accepted when the build says so.
+ * whose push rules and notification settings are brought in line once it has synced, with a few more tries for what
+ * fails; the notification channels are created at start, and invites accepted when the build says so.
  */
 @HiltAndroidApp
 class VectorApplication : Hilt_VectorApplication() {
@@ -35,6 +36,9 @@
     @Inject lateinit var invitesAcceptor: InvitesAcceptor
     @Inject lateinit var updatePushRulesIfNeededUseCase: UpdatePushRulesIfNeededUseCase
     @Inject lateinit var updateNotificationSettingsAccountDataUseCase: UpdateNotificationSettingsAccountDataUseCase
+
+    /** The pauses, in milliseconds, before each new try of the settings updates that failed. */
+    private val updateRetryDelays = longArrayOf(10_000, 30_000, 120_000, 600_000)
 
     override fun onCreate() {
         super.onCreate()
@@ -50,12 +54,28 @@
                     pushRuleTriggerListener.start(session, this)
                     launch {
                         session.syncService().getSyncRequestStateFlow().first { it == SyncRequestState.InitialSyncDone }
-                        runCatching { updatePushRulesIfNeededUseCase.execute(session) }
-                        runCatching { updateNotificationSettingsAccountDataUseCase.execute(session) }
+                        updateWithRetries(
+                            { updatePushRulesIfNeededUseCase.execute(session) },
+                            { updateNotificationSettingsAccountDataUseCase.execute(session) },
+                        )
                     }
                     awaitCancellation()
                 }
             }
         }
     }
+
+    /**
+     * Runs the [updates] in order, then only those that failed again after each of the [updateRetryDelays], until all
+     * have succeeded or the delays are used up. A failure that remains is ignored. When the coroutine is cancelled,
+     * the next delay ends the retries.
+     */
+    private suspend fun updateWithRetries(vararg updates: suspend () -> Unit) {
+        var failed = updates.filter { update -> runCatching { update() }.isFailure }
+        for (retryDelay in updateRetryDelays) {
+            if (failed.isEmpty()) return
+            delay(retryDelay)
+            failed = failed.filter { update -> runCatching { update() }.isFailure }
+        }
+    }
 }
